On a multi-monitor setup, dialogs do not stay with their parent window. When the parent sits on a secondary screen, the dialog is first centred over it. It is then pushed back onto the primary screen, because placement is checked against the primary screen's size only. A dialog with no visible parent is always centred on the primary screen. Placement also ignores task bars and docks, so a dialog can end up partly behind them. Dialogs should open on the screen their parent or owner is on and stay inside that screen's usable area.

The placement logic sits in the show override. It reads the screen size from getToolkit().getScreenSize() into scr, and reads it again into ss for the fallback. It optionally centres the dialog over its parent, or over that screen size when the parent is not showing. It then clamps x and y into the rectangle from (0,0) to (scr.width, scr.height) and calls setLocation before registering the Escape post-processor and calling super.show(). The toolkit's screen size describes only the primary display. That rectangle is always anchored at the origin and knows nothing about insets. Every dialog in the program, including the wizard, the option pane, the file chooser dialog, the about window and the splash window, inherits this placement, so the weakness shows up everywhere at once.

Here is a concrete case with a second 1920x1080 monitor placed to the right of a primary 1920x1080 one. The parent window sits at (2200,100) sized 600x400, and the dialog is 400x300. Centring gives x = 2200 + (600-400)/2 = 2300 and y = 100 + (400-300)/2 = 150. The right-edge clamp then sees 2300 + 400 > 1920 and sets x to 1520. The dialog lands on the primary monitor, far from the window that opened it. The same happens for a dialog with centerInParent set to false whose stored bounds are on the second screen: the clamp drags it back to the primary display. A task bar 40 pixels high at the bottom of the primary screen is ignored too. The bottom clamp allows y up to 1080 minus the height, so the lower 40 pixels of a low dialog, often the one with the buttons, can sit under it.

What I want is for centring and clamping to use the usable area of the right screen. Centring over a showing parent stays as it is, because the parent's bounds are already in virtual-desktop coordinates. The fallback for an absent or hidden parent and the clamp change. For the fallback I use the dialog's own getGraphicsConfiguration(). A dialog is created with its owner's configuration, so this is probably the owner's screen even when the owner is not showing. That beats the primary display for an owner parked on a secondary monitor.

For the clamp I choose the screen after the position is known. I take the centre point of the proposed bounds, x + me.width / 2 and y + me.height / 2, and look for the screen device whose default configuration's bounds contain it. That screen's bounds, minus getToolkit().getScreenInsets for it, form the usable rectangle. The clamp then compares against scr.x, scr.y, scr.x + scr.width and scr.y + scr.height instead of 0 and the bare width and height. In the example the centre is (2500,300). That lies in the second screen's bounds (1920,0,1920,1080), and both clamps pass, so the dialog stays at (2300,150) over its parent.

I considered clamping against the union of all screen bounds instead, which the code's use of a single rectangle might suggest. The union is wrong for screens of different sizes or offset layouts. A dialog could be kept inside the union yet fall into an area no monitor shows. Choosing a single screen by the dialog's centre also matches where a user would expect it. The dialog belongs to the screen that shows most of it.

I also considered using the parent's graphics configuration for the clamp. But the parent can straddle two screens, and centerInParent can be false, in which case the parent says nothing about the position. The centre-point lookup covers both cases with one rule.

Two small private helpers keep show readable. findGraphicsConfiguration walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and returns the first default configuration whose bounds contain the point. It falls back to the dialog's own configuration when the point lies in a gap between screens, for instance a dialog pushed entirely off the desktop. getUsableScreenBounds turns a configuration into its bounds minus insets. For a null configuration it falls back to the old behaviour: a rectangle at the origin with the toolkit's screen size. I do not guard against a headless environment, because a JDialog cannot be constructed there anyway. The helpers need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Rectangle and Dimension are already imported, so I drop the fully qualified java.awt.Dimension locals that become unnecessary.

The order of the clamps stays the same on purpose. Left and top are clamped first, then right and bottom, so a dialog larger than the usable area still ends up with its far edge aligned and its near edge outside the area. The comment above the placement code already describes this. I keep that behaviour and rewrite the comment in terms of the usable area instead of the screen. The old worked example still holds on a single 1920x1080 screen without insets. Parent at (1700,0) sized 400x200 gives x = 1700, clamped to 1520, and y = -50, clamped to 0. I state the example against a work area so it stays accurate once insets are involved.

The rest of show is untouched. setLocation is still called before the Escape post-processor is added and before super.show(). Subclasses that wrap show, like the wizard's final override, probably call through to this method and pick up the new placement without changes. The centerInParent property keeps its meaning and its final accessors. I extend their Javadoc to say where a dialog goes when the parent is not showing, and that every dialog is afterwards kept in the usable area of the screen under its centre. The old wording said nothing about the fallback, and the fallback now behaves differently.

Some edge cases. A screen whose insets are all zero behaves exactly like today on a single-monitor desktop, because its bounds start at (0,0) and equal the toolkit's screen size. On a desktop where a secondary screen sits to the left of the primary one, that screen has a negative x origin. Before, such a dialog was always forced to x >= 0. Now it may legitimately be placed at a negative x inside that screen. Insets at the top, as with a menu bar, now push a dialog down by their height instead of letting it sit under the bar.

Nothing else in the class depends on the rectangle computed here. The combo-box popup patch, the Escape handler and the root-pane handling are independent of placement.

A test should pin down the pure geometry rather than real devices. Given a usable rectangle of (0,0,1920,1040) and a dialog of 400x300, a centred position of (1700,-50) must clamp to (1520,0). A position whose bottom edge passes 1040 must clamp to y = 740. Given two screens side by side, a dialog whose centre falls on the right-hand one must keep an x greater than 1920. A dialog wider than the usable area must end with its right edge on the area's right edge. These checks need a real graphics environment or a stubbed one, so they probably belong with the other windowing tests that already run with a display available.

@@ -8,6 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -311,10 +315,41 @@
 		}
 	}
 
+	/**
+	 * Returns the graphics configuration of the screen whose bounds contain the given point, or
+	 * this dialog's own configuration when no screen does (for example a point between screens).
+	 */
+	private GraphicsConfiguration findGraphicsConfiguration(int x, int y) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc != null && gc.getBounds().contains(x, y))
+				return gc;
+		}
+		return getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the bounds of the given screen minus its insets (task bars, docks, menu bars), in
+	 * virtual desktop coordinates. Falls back to the primary screen size at the origin when no
+	 * configuration is known.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			Dimension size = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	private boolean centerInParent = true;
 
 	/**
-	 * Determines whether this dialog should be centerd relative to its parent window.
+	 * Determines whether this dialog should be centerd relative to its parent window. When the parent is not showing, the
+	 * dialog is centered in the usable area of its own screen instead. In every case the dialog is afterwards kept inside the
+	 * usable area of the screen that holds its centre.
 	 * 
 	 * @return true if this window should be centered relative to its parent window, else false.
 	 */
@@ -323,7 +358,9 @@
 	}
 
 	/**
-	 * Sets whether this dialog should be centerd relative to its parent window.
+	 * Sets whether this dialog should be centerd relative to its parent window. When the parent is not showing, the dialog is
+	 * centered in the usable area of its own screen instead. In every case the dialog is afterwards kept inside the usable
+	 * area of the screen that holds its centre.
 	 * 
 	 * @param centerInParent
 	 *            true if this window should be centered relative to its parent window, else false.
@@ -334,11 +371,11 @@
 
 	@Override
 	public void show() {
-		// Centers over the parent when it is showing, else over the screen, then clamps to the
-		// screen. Screen 1920x1080, dialog 400x300, parent at (1700,0) sized 400x200: x=1700,
-		// clamped to 1520; y=-50, clamped to 0. A dialog wider than the screen ends at a negative
-		// x, because the right-edge clamp runs last.
-		java.awt.Dimension scr = getToolkit().getScreenSize();
+		// Centers over the parent when it is showing, else over the usable area of the dialog's own
+		// screen, then clamps to the usable area (screen bounds minus insets) of the screen that
+		// holds the centre of the dialog. Work area (0,0,1920,1080), dialog 400x300, parent at
+		// (1700,0) sized 400x200: x=1700, clamped to 1520; y=-50, clamped to 0. A dialog wider than
+		// the work area ends left of it, because the right-edge clamp runs last.
 		java.awt.Rectangle me = getBounds();
 		int x = me.x, y = me.y;
 
@@ -348,21 +385,23 @@
 				x = rc.x + (rc.width - me.width) / 2;
 				y = rc.y + (rc.height - me.height) / 2;
 			} else {
-				java.awt.Dimension ss = getToolkit().getScreenSize();
-				x = (ss.width - me.width) / 2;
-				y = (ss.height - me.height) / 2;
+				Rectangle area = getUsableScreenBounds(getGraphicsConfiguration());
+				x = area.x + (area.width - me.width) / 2;
+				y = area.y + (area.height - me.height) / 2;
 			}
 		}
 
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
-
-		if (x + me.width > scr.width)
-			x = scr.width - me.width;
-		if (y + me.height > scr.height)
-			y = scr.height - me.height;
+		Rectangle scr = getUsableScreenBounds(findGraphicsConfiguration(x + me.width / 2, y + me.height / 2));
+
+		if (x < scr.x)
+			x = scr.x;
+		if (y < scr.y)
+			y = scr.y;
+
+		if (x + me.width > scr.x + scr.width)
+			x = scr.x + scr.width - me.width;
+		if (y + me.height > scr.y + scr.height)
+			y = scr.y + scr.height - me.height;
 
 		setLocation(x, y);
 
